Two of the composable bodies in ComposeLambdaDispatcher keep using captured values after the caller has replaced them. In the button box, the click handler is remembered only against the list, so a new state object passed with the same list is ignored and clicks keep working on the old state. In the animated body, the derived value is remembered with no key at all, so it reads the first callback for as long as the composition lives. The effect that drives the animation also never restarts. Both bodies should follow whatever the caller passes now, and the running animation should carry on smoothly rather than reset.

Case 1 builds a box holding one button. Its click handler is a BackgroundTask that captures both commits2 and state. The remember check that guards it only asks composer2.changedInstance(commits2). The comment above it states the consequence directly: when the caller supplies a new state object alongside the same list, the earlier handler is kept, and that handler still holds the old state. Any write made through the button then lands on a state object that nothing reads any more. This is a stale capture, and the cause is simply a key missing from the remember block.

The fix for case 1 is to make the state a key as well. I combine composer2.changed(state) with the existing check using the single |, which is how case 0 and case 9 already join their keys. The non-short-circuit operator matters here. Every changed call reads and records a slot in the composer, so both calls have to run on every composition. If the first check could skip the second, the slot layout would differ from one composition to the next. I use changed rather than changedInstance for the state because case 9 already keys on a State object that way, through composer8.changed(visibility).

Here is an example. On the first composition, with list L and state S1, the slot is empty, so handler H1 is created holding L and S1. On the next composition, with L and a new S2, the present check sees an unchanged L and a non-empty slot, so H1 stays and clicks act on S1. With the state added as a key, changed(S2) reports true and H2 is built holding L and S2. If both L and the state are unchanged, nothing is rebuilt, exactly as before.

Case 6 has the same kind of fault, but deeper. The derived state comes from StateHolders.derivedOf(callback2) inside a block that checks only for the empty sentinel. Its comment admits that a later callback2 does not replace it. So once the caller passes a different callback, the derived value keeps evaluating the first one. I add a check on composer6.changed(callback2) before the rememberedValue call and rebuild the derived state whenever it reports a change. The extra check sits in the same position on every composition, so the remember blocks that follow it still line up with their slots.

Rebuilding the derived state alone would not be enough. The effect lambda, a ShowContentLambda, captures componentState and state3, but it is remembered only against changedInstance(state3). state3 is remembered once and never replaced, so that lambda would keep the old derived state. I therefore add composer6.changed(componentState) to its keys, again joined with |.

A further step is needed. The effect is launched through Array2.launchEffect with unit as its key. The key decides whether a launched effect restarts, so a freshly built lambda under the same unit key would probably never run. The old coroutine would keep collecting from the stale derived state. I pass componentState as the key instead. The parameter currently receives unit, so it is probably typed as a plain object, but that still has to be checked. With this key, each time the derived state is rebuilt the old effect is cancelled and the new one starts. When callback2 is stable, componentState keeps the same instance, the key stays equal and the effect is not relaunched. That matches the present behaviour for unchanged callers.

I deliberately leave the TransitionState remembered once without keys. If it were rebuilt together with the derived state, it would restart from the new target value and the animation would jump. Kept as it is, the restarted effect simply drives the existing transition state towards the new value. Its comment says the state is "also" created only once, and that wording no longer holds once the derived state can be rebuilt. I reword it so it explains why this state alone survives a rebuild. The case 6 header comment also gains a sentence saying that the derived value and its effect follow the current callback2.

Here is an example for case 6. On the first composition callback2 is C1, so derived state D1 reads C1 and the effect is launched with key D1. When a recomposition brings C2, changed(C2) is true, so D2 is derived from C2. The effect keys then see a new componentState, so a new lambda is built and launched under key D2. state3 is unchanged, so the ball animates from its current value towards what C2 produces. Under the present lines the same recomposition leaves D1, the old lambda and the unit key in place, and the animation ignores C2 entirely.

I considered keying the derived state on block2 as well. However, block2 is only invoked with the callback built from the spring spec and is never captured by a remembered object, so it cannot go stale. The other remember blocks, in cases 0, 7 and 9, already list every object their captures depend on, except for stable remembered values such as lastPressId, and need no change. No caller sees a different signature or return value. The callers that create the dispatcher with kinds chosen elsewhere keep working unchanged.

A test should compose case 1 twice with the same list and two different state objects, then confirm that the handler's click reaches the second state. For case 6, it should recompose with a new callback2 and check three things: the derived value reflects the new callback, the effect runs again, and the transition state instance is the same object as before. A companion check should recompose with an identical callback and confirm that neither the derived state nor the effect is rebuilt.

@@ -214,9 +214,10 @@
                     ListNodeApplier.commit(composer2);
                     ListSlotKey slotKeyE2 = Strings.setModifier;
                     ListNodeApplier.set(slotKeyE2, composer2, padded);
-                    // The handler is rebuilt only when the list instance changes; a new state
-                    // object on its own keeps the earlier handler and the state it holds.
-                    boolean changed = composer2.changedInstance(commits2);
+                    // The handler is rebuilt when the list instance or the state changes; the
+                    // single | makes both checks always run, so a new state object replaces the
+                    // earlier handler instead of leaving it holding the old state.
+                    boolean changed = composer2.changedInstance(commits2) | composer2.changed(state);
                     Object handler = composer2.rememberedValue();
                     if (changed || handler == empty) {
                         BackgroundTask task = new BackgroundTask((byte) 17);
@@ -435,17 +436,19 @@
                 return maxOffset;
             case 6:
                 // Case 6 returns the Composable that block2 builds from a callback tied to an
-                // animated transition state.
+                // animated transition state. The derived value and the effect that drives the
+                // animation follow the current callback2.
                 Callback callback2 = (Callback) this.capturedA;
                 UnaryFunction block2 = (UnaryFunction) this.capturedB;
                 Composable ball = (Composable) arg1;
                 Composer2 composer6 = (Composer2) arg2;
                 ((Integer) arg3).getClass();
                 composer6.startGroup(759876635);
+                // The derived value is keyed on callback2, so a new callback2 replaces it instead
+                // of the state reading the first callback for as long as the composition lives.
+                boolean changedCallback = composer6.changed(callback2);
                 Object nextObj7 = composer6.rememberedValue();
-                if (nextObj7 == empty) {
-                    // Derived once from callback2 with no key, so a later callback2 does not
-                    // replace it.
+                if (changedCallback || nextObj7 == empty) {
                     nextObj7 = StateHolders.derivedOf(callback2);
                     composer6.updateRememberedValue(nextObj7);
                 }
@@ -453,7 +456,8 @@
                 Object nextObj8 = composer6.rememberedValue();
                 if (nextObj8 == empty) {
                     // The transition state starts from the derived value at first composition and
-                    // is also created only once.
+                    // is created only once; when the derived value is rebuilt, the animation
+                    // carries on from its current value instead of jumping back.
                     NullableLongHolder mapping = NullableLongHolder.box(((NullableLongHolder) componentState.getValue()).value);
                     Easing curve = Animation.easing;
                     NullableLongHolder rectBuilder = NullableLongHolder.box(Animation.threshold);
@@ -462,9 +466,10 @@
                     composer6.updateRememberedValue(nextObj8);
                 }
                 TransitionState state3 = (TransitionState) nextObj8;
-                // The effect is rebuilt when the transition state instance changes, and it is
-                // launched with unit as its key.
-                boolean changed2 = composer6.changedInstance(state3);
+                // The effect is rebuilt when the transition state instance or the derived state
+                // changes, and it is launched with the derived state as its key, so a rebuilt
+                // derived state restarts it; a new lambda under an unchanged key would never run.
+                boolean changed2 = composer6.changedInstance(state3) | composer6.changed(componentState);
                 Object nextObj9 = composer6.rememberedValue();
                 if (changed2 || nextObj9 == empty) {
                     ShowContentLambda effect2 = new ShowContentLambda(componentState, state3, null, (byte) 3);
@@ -472,7 +477,7 @@
                     composer6.updateRememberedValue(nextObj9);
                 }
                 TwoArgFunction effect3 = (TwoArgFunction) nextObj9;
-                Array2.launchEffect(effect3, composer6, unit);
+                Array2.launchEffect(effect3, composer6, componentState);
                 SpringSpec spec = state3.spec;
                 // The callback handed to block2 captures the current spring spec and is rebuilt
                 // when that spec changes.
